A document's short description never reaches the reader on stream cards: the relative date replaces it, or the meta area is hidden. Let a screen opt in to showing the description instead, keeping the date when there is none. Streams that do not opt in, and meta-free ones, must look as they do today.

Every bind puts document.shortDescription into publishDateTextView, yet nobody gets to read it. In meta-free mode the metaWrapper around it goes to GONE, and in normal mode the relative date overwrites the text, or the view is hidden when creationTime cannot be parsed. The data is already on the card, but a screen where the description says more than the age of the document has no way to keep it.

I want a switch on the adapter, off by default, that is consulted between the meta-free check and the date handling. Meta-free stays first, so RelatedFragment, which calls setMetaFree() on its adapter, still gets cards without meta even if both options are on. A second text view would need a layout change and more height on every card, and always preferring the description would alter existing streams, so reusing the same view behind an option is the smaller step. Unlike setMetaFree(), the setter takes a boolean, so a screen can also go back to dates.

Take a document whose description is "Annual garden guide" and whose creation time parses. Today a normal card ends up with the relative date; with the option on it keeps "Annual garden guide", and with it off it still shows the date. If the description is "", the view's length() is 0, so the card falls through to the date even with the option on. Asking the view for its length also covers a null description, because TextView stores null as empty text. A description made only of spaces still counts as text, which I accept.

Cells are probably recycled, so a holder may arrive with the date view GONE after an earlier parse failure; the description branch therefore has to set it VISIBLE explicitly. Descriptions can also be longer than dates and change a card's height. Measuring probably goes through this same binding, but the option should be set before the stream lays out, and cards already bound keep their text until rebound. A test should pin down the description, empty-description and meta-free cases, plus a reused holder whose date view was hidden.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Off by default, so cards show the relative date.
+     */
+    private boolean showDescription = false;
+
+    /**
+     * Chooses whether cells bound after this call show the short description in place of the
+     * relative date. Documents without a description keep the date, and meta-free mode hides both.
+     * Set it before the stream is laid out, because the text can change a card's height.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
      * Binds the document at the position into the holder. When setImage is false, the Picasso
      * request and the background change are skipped, which is how getItemHeight measures without
      * loading images. A position outside documents throws IndexOutOfBoundsException.
@@ -268,12 +282,16 @@
         boolean showTitle = !document.title.isEmpty() && !isMetaFree;
         cellViewHolder.documentTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The short description is the first text set here. In normal mode the relative date below
-        // overwrites it; in meta-free mode it stays, but its wrapper is hidden.
+        // overwrites it, unless showDescription is on and the description is not empty; in
+        // meta-free mode it stays, but its wrapper is hidden.
         cellViewHolder.publishDateTextView.setText(document.shortDescription);
 
         if (isMetaFree)
         {
             cellViewHolder.metaWrapper.setVisibility(View.GONE);
+        } else if (showDescription && cellViewHolder.publishDateTextView.length() > 0) {
+            // A reused cell may have hidden this view after a date that could not be parsed.
+            cellViewHolder.publishDateTextView.setVisibility(View.VISIBLE);
         } else {
             // If creationTime cannot be parsed, the date view is hidden rather than left showing
             // the short description.
